Each reporting event has an id whose segments already tell whether it is a click, a show, a page load or a timing. Code holding an event can only get that id as raw text, though, and nothing leads from an id back to its event. Anyone who needs either has to cut strings, and the shorter duration id breaks the obvious way of doing that.

Let callers ask an event which of these it is, with a distinct answer when the id fits none, and find an event by id, getting null when there is no match. Both must respect replaced ids. Existing ids, descriptions and accessors stay unchanged.

The enum pairs an id with a description and hands both back as plain strings. The id is more than a label, because its segments are structured. HOME_PAGE_USER_INFO_CLICK has "001|002|01|204", EXPORT_ACCOUNT_BLOCKING_DIALOG_SHOW has "001|010|02|204" and HOME_PAGE_LOAD_COMPLETE has "001|001|55|204". The third segment follows the action word in the constant's name: 01 for a click, 02 for a show, 55 for a load. Nothing in the type says so, and nothing lets a caller ask.

The cause is simply that the knowledge lives in a naming habit and in digits inside a literal. Code that wants to treat shows differently from clicks has to inspect the constant's name or split the id itself. Going the other way, from an id seen in some output back to the event, means looping over the constants by hand. I know that the reporting helpers write the id and the description into their trace log, so ids do turn up outside the enum as bare text.

Splitting by hand is also easy to get wrong. HOME_DATA_LOAD_DURATION has the id "00001|204", which is two segments and not four. A caller that splits and reads index 2 gets "55" for the home page load, but for the duration event it runs off the end of the array and throws ArrayIndexOutOfBoundsException. A second trap is that String.split takes a regular expression, where a bare pipe means alternation, so it has to be escaped. One correct reading next to the ids is better than several guesses elsewhere.

I want a small nested enum, Kind, with CLICK, SHOW, PAGE_LOAD, TIMING and OTHER, and a getKind accessor on each event. The first three carry the segment they stand for. TIMING covers the two-segment form, which has no action segment at all, so it is recognised by shape. OTHER is the honest answer for anything else. I prefer a typed result to returning "01" or "55", since a raw segment would leave each caller to remember what the digits mean.

The obvious alternative is to pass the kind as a third constructor argument on every constant. That touches the whole constant list and states the same fact twice, in the literal and beside it, with nothing to keep the two in step. The constant's name is no better a source: HOME_PAGE_LOAD_COMPLETE ends in neither LOAD nor SHOW, so suffix matching would need exceptions. The description is free text and no basis for a decision either. The id is what actually gets reported, so the id should decide.

Mutability matters here. setID can replace the id of a constant, and because each constant is one shared instance, the new id is what everybody sees afterwards. If the constructor computed the kind and stored it, it would go stale after such a call unless setID refreshed it too. I work it out from the current id on each request instead. The cost is one split of a very short string, and there is no second piece of state to keep right. The constructor and setID keep their bodies as they are.

For the reverse direction I add a static findById that walks the constants and compares current ids. A map built once would be quicker, but it would have the same staleness problem after setID, and the constant list is short enough for a plain walk. When nothing matches it returns null, which suits a lookup where an unknown id is an ordinary outcome. If setID has given two constants the same id, the one declared first is returned, and I say so in the comment so the order is not an accident.

Some values make the result concrete. Today, for HOME_PAGE_LOAD_COMPLETE, a caller gets only the text "001|001|55|204". With the new accessor, that id splits into four segments, the third is "55", and the answer is PAGE_LOAD. For HOME_DATA_LOAD_DURATION, "00001|204" splits into two and the answer is TIMING, with no index to overrun. Passing "001|002|01|204" to the lookup gives HOME_PAGE_USER_INFO_CLICK as long as its id has not been replaced.

Odd ids can only come in through setID, which accepts anything, null included. I do not want to begin rejecting values there, because that would change what callers may do today. So a null id is treated as having no segments and gives OTHER, as does an id with one, three or five segments, or four with an unfamiliar third one such as "001|001|77|204". I split with a negative limit so that trailing empty segments still count; otherwise "00001|204||" would shrink to two segments and pass for a timing.

The lookup needs matching care with null. An event whose id has been set to null must not make the walk throw, so it is skipped, and asking for null finds nothing. The final segment is not checked when classifying: an id with a different ending is still judged by its shape and its third segment, which is all the question is about.

Several comments need to keep up. The opening description should spell out what the third segment means, since code now depends on it. The comment on the enum should say that the kind is read from the id, the one on the semicolon should mention what else follows the list, and the one on setID should warn that the classification and the lookup go by the new id as well. Existing callers use the constants, getID and getDesc, and none of those change.

A test should go over every constant and check that none answers OTHER, that names ending in CLICK answer CLICK and names ending in SHOW answer SHOW, and that findById of its id returns the same constant. That last check would also expose two constants declared with one id. Separately, it should pin the two-segment case, an unknown id giving null, and both answers following a setID call. Because the instances are shared, that last test has to put the old id back when it finishes.

@@ -1,14 +1,16 @@
 /*
  * Enumerates reporting events, each pairing a pipe-separated event id with a readable description,
  * followed by static key names for event parameters. Every id ends in the segment 204; most have
- * four segments, while the home data load duration id has two.
+ * four segments, while the home data load duration id has two. The third of four segments tells
+ * the kind of event: 01 is a click, 02 a show and 55 a page load.
  */
 package com.vivo.usercenter.constant;
 
 public enum ReportConstants {
     /**
      * Descriptions are free text, often padded with spaces at both ends, and carry no part of the
-     * id.
+     * id. The kind of an event is read from its id, never from its name or description; see
+     * getKind.
      */
     HOME_DATA_LOAD_DURATION("00001|204", " home data load duraiton "),
     EXPORT_ACCOUNT_BLOCKING_DIALOG_SHOW("001|010|02|204", " export account blocking dialog show "),
@@ -39,8 +41,8 @@
     HOME_PAGE_USER_INFO_CLICK("001|002|01|204", " my center homepage-click on avatar/avatar frame/nickname/wall "),
     HOME_PAGE_LOAD_COMPLETE("001|001|55|204", "home page load complete"),
     /**
-     * The semicolon alone closes the constant list so fields, accessors and the constructor can
-     * follow.
+     * The semicolon alone closes the constant list so fields, accessors, the constructor, the
+     * lookup by id and the nested Kind type can follow.
      */
     ;
     /**
@@ -56,7 +58,7 @@
 
     /**
      * Each enum constant is one shared instance, so an id set here is what getID returns to every
-     * later caller of that constant.
+     * later caller of that constant. From then on getKind and findById go by the new id as well.
      */
     public void setID(String mId) {
         this.mId = mId;
@@ -71,12 +73,33 @@
     }
 
     /**
+     * Worked out from the current id on every call, so it stays right after setID. Never null; an
+     * id of unfamiliar form gives Kind.OTHER.
+     */
+    public Kind getKind() {
+        return Kind.of(mId);
+    }
+
+    /**
      * Enum constructors are implicitly private; only the constant declarations above call it, each
      * passing its id then its description.
      */
     ReportConstants(String id, String desc) {
         mId = id;
         mDesc = desc;
+    }
+
+    /**
+     * Returns the constant whose current id equals the given one, or null when there is none. If
+     * setID has given several constants the same id, the one declared first is returned.
+     */
+    public static ReportConstants findById(String id) {
+        for (ReportConstants event : values()) {
+            if (event.mId != null && event.mId.equals(id)) {
+                return event;
+            }
+        }
+        return null;
     }
 
     /**
@@ -103,4 +126,38 @@
     public static final String PARAM_ROM_VERSION = "romVersion";
     public static final String PARAMS_BRAND = "brand";
 
+    /**
+     * What an event records, as told by the segments of its id.
+     */
+    public enum Kind {
+        CLICK("01"),
+        SHOW("02"),
+        PAGE_LOAD("55"),
+        /* ids of two segments, which have no action segment to match */
+        TIMING(null),
+        /* ids that fit none of the above */
+        OTHER(null);
+
+        private final String mSegment;
+
+        Kind(String segment) {
+            mSegment = segment;
+        }
+
+        private static Kind of(String id) {
+            String[] segments = id == null ? new String[0] : id.split("\\|", -1);
+            if (segments.length == 2) {
+                return TIMING;
+            }
+            if (segments.length == 4) {
+                for (Kind kind : values()) {
+                    if (segments[2].equals(kind.mSegment)) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
 }
